The date helpers can only list a range day by day as yyyy-MM-dd strings. Charts built over a long span, such as a monthly or yearly trend, need one category per month or per year. Today each caller has to take the daily list, reformat every entry and drop the repeats itself. We want each of the two date helpers to also accept a date pattern such as "yyyy-MM" or "yyyy". For a given range, it should return each distinct period once, in order, and include both ends. The existing two-argument calls must keep returning exactly what they return now.

The two date helpers, getDates and generateDates, share one walk. They format `from` with a yyyy-MM-dd SimpleDateFormat and parse it back to drop the time of day. They also format `to` once with the same pattern as the target. Then they loop: each pass formats the current date, adds that string to the result, stops once it equals the target, and otherwise advances the date by one with setDate. The output is always one yyyy-MM-dd string per calendar day, with both ends included. getDates returns an array; generateDates returns the list.

That fits a daily chart, but the chart builders in this class take category arrays that fix the axis order, and those arrays are often meant to be months or years. A caller who wants "2024-01, 2024-02, 2024-03" must take the daily list, cut each string down, and remove the repeats. There is no single place that does this, so every caller is likely to repeat the work slightly differently. The gap is in the helpers' own job of turning a date range into category labels.

What I want is a pattern argument that decides how each day is labelled. Consecutive days that get the same label collapse into one entry. The walk itself does not change: it still goes day by day and still stops on the day that `to` falls on. Only the string that reaches the result changes. With "yyyy-MM", every day of January produces "2024-01" and only the first is kept. With "yyyy", a whole year collapses to one entry.

I considered stepping the date by the unit the pattern implies, by a month for "yyyy-MM" or a year for "yyyy". That needs the pattern parsed to work out its finest field, or a separate unit argument that has to agree with the pattern. Stepping by month also goes wrong at the far end. A range from 2024-01-30 to 2024-03-02, stepped by month from the 30th, skips past February's end and has to be clamped by hand. Walking by day and dropping repeats avoids all of that, because the label is simply whatever the pattern prints for each real day. A range of a few years is a few thousand iterations, which is negligible next to building the chart XML.

Comparing with the last label only, rather than keeping a set of seen labels, is deliberate. It is exact for any pattern whose value changes only at a period boundary, such as months, years or weeks. It also keeps a pattern like "MM" useful across a year change: December is followed by "01", which differs from "12" and is kept, and the list still follows the calendar. A set would wrongly drop the second January in a range that spans two years under "MM".

For the shape of the API, I keep the two-argument methods and make them forward to new three-argument overloads, passing the day pattern. getDates(from, to, pattern) becomes the core of the array form, and generateDates(from, to, pattern) carries its own copy of the loop. This matches how the file already duplicates the walk rather than wrapping one method's result. It also keeps generateDates returning a plain growable ArrayList, which callers may append to. I add a private constant for "yyyy-MM-dd", since that pattern now appears in several places: as the day format that drives the walk, as the default label pattern, and in both forwarding methods.

Two formatters are needed in each walk. One, f, stays on the day pattern. It is used to strip the time from `from`, to compute targetDate from `to`, and to produce datePart for the stop test. The other, label, uses the caller's pattern and produces what goes into the result. Keeping them separate is essential. If the stop test used the label, a "yyyy-MM" walk would stop on the first day of the target month instead of the target day. The result would be the same here, but the rule would no longer match the javadoc, and for other patterns, such as weekday names, it would stop at an arbitrary point.

Inside the loop, the two add calls in the old body, one before the break and one after the if, become a single call to a small helper that appends the label unless it repeats the last element. This call now comes before the stop test. Every pass, including the final one, contributes exactly once, as before. The old lines added datePart on both paths, so the behaviour for the day pattern is unchanged: consecutive days always format differently under yyyy-MM-dd, so nothing is ever dropped.

Example under the current lines: getDates for 2024-02-28 23:00 to 2024-03-01 01:00 gives 2024-02-28, 2024-02-29 and 2024-03-01. The time is stripped from `from`, and setDate rolls the 29th of February into the 1st of March. Under the new lines, the two-argument call forwards with the day pattern. The walk visits the same three days, f and label print the same strings, no repeat is seen, and the array is identical. The existing expectation for that call therefore still holds.

Example with the new argument: getDates(2024-01-30, 2024-03-02, "yyyy-MM") walks 2024-01-30 through 2024-03-02, which is 33 days. The labels run 2024-01 twice, 2024-02 twenty-nine times and 2024-03 twice, and after collapsing the result is 2024-01, 2024-02, 2024-03. With "yyyy" and a range from 2023-12-31 to 2024-01-01, the result is 2023, 2024. Calling the old two-argument form on these ranges returns the same daily lists it returns today.

Edge cases: a null pattern falls back to the day pattern, so passing null behaves like the two-argument call and does not throw a NullPointerException from the SimpleDateFormat constructor. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException before any walking starts. That is the natural failure, and I leave it to propagate. A pattern finer than a day, for example one with hours, still yields one label per visited day, always at the stripped time of day. The javadoc states this so nobody expects hourly buckets. The existing precondition still applies: `to` must not fall on an earlier day than `from`, otherwise the walk never meets the target. I leave that untouched, since it is outside this feature.

Comments need mending in two places. The class header says the date helpers list each day as yyyy-MM-dd strings. That is now only the default, so it should mention the coarser patterns. The javadoc of the two-argument getDates remains true as written. The new overloads get their own javadoc giving the collapsing rule and the month example. generateDates's short comment stays accurate for its two-argument form, and its overload points to getDates for the details.

Tests should pin down several things. The two-argument calls must keep their exact output, including the leap-day case. "yyyy-MM" must collapse a range crossing two month boundaries into three labels, with the partial first and last months included. "yyyy" must work across a year boundary. "MM" over a range spanning December to January must keep both "12" and "01" in calendar order. A null pattern must equal the default output. generateDates with a pattern must return the same sequence as getDates with that pattern, and the list it returns must still accept additions.

@@ -3,7 +3,8 @@
  * a pie chart, a column graph and a multi-series line graph. Each wraps its generated set elements
  * in a chart or graph root carrying the caption. When a category array is given, it fixes the
  * order and missing values become 0; otherwise the map's iteration order is used. Two date helpers
- * list each day from one date to another as yyyy-MM-dd strings.
+ * list each day from one date to another as yyyy-MM-dd strings, or, given a coarser date pattern
+ * such as yyyy-MM or yyyy, each distinct period the range touches, once and in calendar order.
  */
 package net.peltaza.common.helper;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public class ChartHelper {
+	
+	/** Pattern of the day labels, used to walk a date range and as the default label pattern. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * @param map
@@ -177,8 +181,22 @@
 	 * target is never met.
 	 */
 	public static String[] getDates(Date from, Date to){
+		return getDates(from, to, DAY_PATTERN);
+	}
+	
+	/**
+	 * Walks the same days as getDates(from, to) but labels each day with pattern and keeps a label
+	 * only when it differs from the one before it, so "yyyy-MM" lists each month the range touches
+	 * and "yyyy" each year. E.g. 2024-01-30 to 2024-03-02 with "yyyy-MM" gives 2024-01, 2024-02 and
+	 * 2024-03. The stop test still compares whole days, so the partial first and last periods are
+	 * included. The walk goes day by day, so a pattern finer than a day, such as one with hours,
+	 * still gives one label per day. A null pattern means yyyy-MM-dd; an invalid one makes
+	 * SimpleDateFormat throw IllegalArgumentException.
+	 */
+	public static String[] getDates(Date from, Date to, String pattern){
 		List<String> result = new ArrayList<String>();
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat f = new SimpleDateFormat(DAY_PATTERN);
+		SimpleDateFormat label = new SimpleDateFormat(pattern == null ? DAY_PATTERN : pattern);
 		Date d = null;
 		try {
 			d = f.parse(f.format(from));
@@ -189,11 +207,10 @@
 		String datePart = null;
 		for (;;) {
 			datePart = f.format(d);
+			addLabel(result, label.format(d));
 			if (targetDate.equals(datePart)) {
-				result.add(datePart);
 				break;
 			}
-			result.add(datePart);
 			// Date.setDate rolls over month and year, so adding 1 to a month's last day gives the
 			// next month's first day.
 			d.setDate(d.getDate() + 1);
@@ -207,8 +224,16 @@
 	 * Same day-by-day walk as getDates, returning the list instead of an array.
 	 */
 	public static List<String> generateDates(Date from, Date to){
+		return generateDates(from, to, DAY_PATTERN);
+	}
+	
+	/**
+	 * Same walk and labelling as getDates(from, to, pattern), returning the list instead of an array.
+	 */
+	public static List<String> generateDates(Date from, Date to, String pattern){
         List<String> result=new ArrayList<String>();
-        SimpleDateFormat f= new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat f= new SimpleDateFormat(DAY_PATTERN);
+        SimpleDateFormat label= new SimpleDateFormat(pattern == null ? DAY_PATTERN : pattern);
         Date d = null;
 		try {
 			d = f.parse(f.format(from));
@@ -218,14 +243,22 @@
         String targetDate = f.format(to);
         for(;;){
             String datePart=f.format(d);
+            addLabel(result, label.format(d));
             if(targetDate.equals(datePart)){
-                result.add(datePart);
                 break;
             }
-            result.add(datePart);
             d.setDate(d.getDate() + 1);
         }
         return result;
     }
 	
+	/**
+	 * Appends label unless it equals the last label already in result. Only the last one is
+	 * compared, so a pattern like "MM" over December to January keeps both "12" and "01".
+	 */
+	private static void addLabel(List<String> result, String label){
+		if(result.isEmpty() || !result.get(result.size() - 1).equals(label))
+			result.add(label);
+	}
+	
 }
